On the card transactions screen the title row with the filter button scrolls away with the list, so someone deep in their transactions must scroll back up to change the filter. Keep that row visible while the list scrolls, with the unscrolled layout unchanged.

WalletTransactionsContent puts CardTransactionsHeader into the LazyColumn as the item keyed card_transactions_header, ahead of the transactions. The header is therefore ordinary scrolling content, and the filter button leaves the screen after a short scroll. So does whatever the header shows for filterActive, which leaves nothing in view to say that the rows are filtered.

The fix is to take the header out of the lazy list and place it above the list in a Column. Turning the item into a sticky header is the smaller step, but it would need an opaque background so rows don't show through. It could also be pushed out by any sticky header that CardTransactionList might emit, which I would have to check. A Column has neither problem. I move the list into its own private composable, so the content function reads as header plus scrolling part. The signature of WalletTransactionsContent stays as it is, so whoever calls it is unaffected.

Spacing needs care. Today the list's 16dp content padding surrounds the header too. With the header outside, it takes 16dp at the start, top and end itself, and the list keeps 16dp at the start, end and bottom. Leaving the top padding on the list would open a 16dp gap under the header. The list also fills the width explicitly, since the header no longer sits inside it to stretch it. The item key goes away because the header is no longer an item, and the comment about items following the header needs rewording.

Unscrolled, the header's outer edge is 16dp from the top both before and after. Scrolled by 500dp, it now sits at minus 484dp, out of sight, whereas afterwards it is still at 16dp. With no transactions, the header still shows above any older months and years. A UI test should scroll a long list, assert that the filter button is displayed, and check that clicking it calls onFilterClicked. The cost is that the rows permanently lose the header's height, which matters most on short landscape screens.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -213,13 +214,26 @@
     onTimeWindowClicked: (Month?, Int) -> Unit,
     onFilterClicked: () -> Unit
 ) {
-    LazyColumn(contentPadding = PaddingValues(16.dp)) {
-        // The fixed key keeps the header's item identity stable when the transaction items around
-        // it change.
-        item(key = "card_transactions_header") {
-            CardTransactionsHeader(onFilterClicked = onFilterClicked, filterActive = filterActive)
-        }
-        // Runs inside the LazyColumn scope, so the transaction items follow the header in order.
+    // The header sits outside the list, so the filter button stays on screen while it scrolls.
+    Column {
+        CardTransactionsHeader(
+            filterActive = filterActive,
+            onFilterClicked = onFilterClicked,
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+        )
+        TransactionsAndTimeWindows(state, onTransactionClicked, onTimeWindowClicked)
+    }
+}
+
+/** Scrolling part below the header: the transactions, then the older time windows. */
+@Composable
+private fun TransactionsAndTimeWindows(
+    state: TransactionsOverviewUiState,
+    onTransactionClicked: (CardTransactionId) -> Unit,
+    onTimeWindowClicked: (Month?, Int) -> Unit
+) {
+    LazyColumn(Modifier.fillMaxWidth(), contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+        // Runs inside the LazyColumn scope, so the transactions are the first items of the list.
         CardTransactionList(
             state.transactions,
             null,
